The validation report for an entity's display names is hard to read. Issues appear in whatever order the loader returns them, so a report can jump back and forth through the definition. An issue that the loader records more than once at the same position with the same text is printed once per record. Reviewers should get the issues in source order, by line and then column, with identical issues shown once and a count. The one-line-per-issue shape and the null result when there are no issues should not change.

Today `getValidationError` takes the list from `_entity.getValidationErrors()` and returns null if it is null or empty. Otherwise it appends one line per issue in list order, formatted by `String.format("[%s:%s] %s\n", ...)` from line, column and message. There is no ordering and no merging. The report is only as readable as the order in which the loader happened to collect the issues. Loaders that run several passes usually collect per pass, not per position, so I expect that order to be arbitrary from the reader's point of view.

Take three issues in this list order: line 5 column 2 "x", line 3 column 7 "y", and again line 5 column 2 "x". The current text is "[5:2] x\n[3:7] y\n[5:2] x\n". The report goes backwards and repeats itself. With the new code the same input gives "[3:7] y\n[5:2] x (x2)\n". A single issue at line 3 column 7 "y" still gives "[3:7] y\n", which is exactly what it gives today.

I want the ordering in one place. A static comparator, `ISSUE_ORDER`, compares by `getLine` and then by `getColumn` using `Comparator.comparingInt`. The format call already prints both values as position numbers, so I read them as ints. If they turn out to be boxed Integers, the method references still adapt through unboxing, so this should compile either way. This still has to be checked against the issue class. I sort a copy in an `ArrayList` rather than the list the entity hands out. That list probably belongs to the loader's model, and sorting it in place would change state that other code may read.

For merging, I key each issue by its formatted text without the newline, which is the same "[line:col] message" string the report already prints. A `LinkedHashMap<String, Integer>` with `merge(key, 1, Integer::sum)` counts the issues and keeps first-seen order. Because I fill it from the sorted copy, the map's order is the source order. Keying on the formatted string is deliberate. Two issues count as the same only if they would print as the same line, which is exactly the duplication the reader sees. I avoid relying on `equals` of the issue class, which I don't know and probably isn't defined for this. A small `formatIssue` helper holds the format string so the key and the printed line can't drift apart.

I considered sorting only and leaving duplicates in place. But once the report is sorted, duplicates sit next to each other and look even more like noise, so the two fixes belong together. I also considered dropping duplicates silently. A count keeps the information, since the same issue raised several times can hint that several display names share a problem. The suffix " (x2)" appears only when the count is above one, so single issues print exactly as before.

Edge cases. `List.sort` is stable, so issues at the same position with different messages keep the loader's relative order. The null and empty checks stay as they are and still return null. Every line still ends with a newline, including the last one, because I append '\n' after each entry the way the old format string did. A message that itself contains a newline is unchanged in behaviour; it was already printed raw.

Nothing outside this method's output changes. `create`, `getDisplayName`, `getParsedElement` and `parseEntityNode` are untouched. The only caller I know of builds hosts through `EntityNameGosuHost.create(entityName)`, and that still compiles and returns the same host. The file needs imports for `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `java.util.List` import. The in-method comment describing the line format needs updating for the count suffix. The header comment should say that the validation report is ordered and merged.

A test should give an entity unordered issues, including one exact repeat and two different messages at the same position. It should then check the exact returned string: ordered by line and then column, the repeat collapsed with " (x2)", the same-position pair kept in original order, and each line ending in a newline. A second case should confirm that an empty list and a null list both still give null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Gosu display-name definitions of a single entity, loaded through the platform's
  * display-names loader. The static create method resolves the entity node and entity for a name,
- * and the overrides give the base class the display names, their parse trees, validation errors
- * and the parsing of upgraded content.
+ * and the overrides give the base class the display names, their parse trees, a validation report
+ * (issues in source order, identical issues merged with a count) and the parsing of upgraded
+ * content.
  */
 package com.elnovio.upgrade.agent.emerald.hosts;
 
@@ -20,9 +21,18 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityNameGosuHost extends AbstractEntityNameGosuHost {
+
+  // Source order of validation issues: by line, then by column.
+  private static final Comparator<DysplayNameValidationIssue> ISSUE_ORDER =
+      Comparator.comparingInt(DysplayNameValidationIssue::getLine)
+          .thenComparingInt(DysplayNameValidationIssue::getColumn);
 
   public EntityNameGosuHost(EntityNode node, Entity entity) {
     super(node, entity);
@@ -53,15 +63,32 @@
   public String getValidationError() {
     List<DysplayNameValidationIssue> errors = _entity.getValidationErrors();
     if (errors != null && !errors.isEmpty()) {
+      // Issues are reported in source order whatever order the loader found them in; a copy is
+      // sorted so the entity's own list stays as it is. The sort is stable, so issues at the same
+      // position keep their relative order.
+      List<DysplayNameValidationIssue> sorted = new ArrayList<>(errors);
+      sorted.sort(ISSUE_ORDER);
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (DysplayNameValidationIssue error : sorted) {
+        counts.merge(formatIssue(error), 1, Integer::sum);
+      }
       StringBuilder builder = new StringBuilder();
-      for (DysplayNameValidationIssue error : errors) {
-        // Each issue becomes one line such as "[3:7] message"; null is returned when there are no
-        // issues.
-        builder.append(String.format("[%s:%s] %s\n", error.getLine(), error.getColumn(), error.getMessage()));
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        // Each issue becomes one line such as "[3:7] message", or "[3:7] message (x2)" when the
+        // same issue occurs more than once; null is returned when there are no issues.
+        builder.append(entry.getKey());
+        if (entry.getValue() > 1) {
+          builder.append(" (x").append(entry.getValue()).append(')');
+        }
+        builder.append('\n');
       }
       return builder.toString();
     }
     return null;
+  }
+
+  private static String formatIssue(DysplayNameValidationIssue issue) {
+    return String.format("[%s:%s] %s", issue.getLine(), issue.getColumn(), issue.getMessage());
   }
 
   @Override
